When the first network check in the trending posts panel reports anything other than a working connection, the panel just keeps showing its loading view with no explanation, and nothing tells the user why no posts appear. A missing check result would also crash the fragment instead of being treated as offline. A swipe refresh without a network shows only a short toast, after which the empty panel again gives no hint. The panel should clearly say it has no connection while it has nothing to show, and clear that text once a load is actually started.

Today onNetworkChecked compares the result with obj.equals(NetworkCheckTask.ConnectionState.NETOK). On NETOK it attaches the adapter and calls adapter.loadPosts(false). On any other result it only sets NetworkState.isConnected to false. The list still has no adapter, and the ListView was given loadingViewContainer as its empty view, so that container stays visible indefinitely. The comment next to setEmptyView even says so: the loading container is shown "including after a failed network check". The panel therefore looks as if it is still loading when it has actually given up.

There is a second weakness in the same line. The call is made on obj, so a null result from the check throws a NullPointerException inside the callback rather than being handled as "not connected". Flipping the comparison to NetworkCheckTask.ConnectionState.NETOK.equals(obj) makes null fall into the offline branch, which is the only sensible reading of a missing answer.

The fragment already holds what it needs to explain itself: customMessageContainer, brought to front and hidden in onActivityCreated, and customMessageTextView, which is looked up but never written. The refresh listener already uses the string no_internet_connection_error_text for its toast. I want to put that same text into customMessageTextView, show the container, and hide loadingViewContainer so no spinner sits beneath the message. I am not adding a new string, because the existing one says exactly what is wrong.

I add two small private methods next to onNetworkChecked, one to show the offline message and one to hide it, because the fragment needs both in two places: the network check result and the swipe refresh. Showing is allowed only while listView.getAdapter() is null. Once the adapter has been attached, rows may already be on screen, and covering them with an offline banner would be worse than the current toast. The adapter probably uses getCustomMessageContainer for its own messages too, so I only hide the container at the moments this fragment itself starts a load: in the NETOK branch before setAdapter, and in the refresh branch just before it attaches the adapter for the first time. The hide sits inside the existing getAdapter() == null check, so a refresh on an already attached list leaves whatever the adapter shows alone.

Hiding loadingViewContainer with setVisibility(View.GONE) sticks until the ListView re-evaluates its empty view. That happens on setAdapter, which is exactly when loading begins, so the loading view comes back by itself on the recovery path. I therefore do not need to make it visible again by hand.

In the refresh listener's no-network branch, the toast and setRefreshing(false) stay as they are. I add a call to the show method after the toast, so a user who pulls to refresh on a never-loaded panel sees a lasting explanation instead of a toast that fades back to an empty list. Because the method checks for a null adapter, a populated list still gets only the toast, as before.

Two comments become false and must change: the file header, which says the result only attaches the adapter on NETOK, and the setEmptyView comment about the loading container showing after a failed check. The onNetworkChecked comment is also reworded to mention the offline message and the null case.

As examples: with obj equal to NETOK, behaviour is unchanged apart from hiding a container that is already gone; refreshRequested becomes true, the adapter is attached and posts load. With a non-OK ConnectionState, the loading view used to remain visible with no text. Now loadingViewContainer is GONE and customMessageContainer is VISIBLE showing no_internet_connection_error_text. With obj null, the fragment used to throw; now it takes the same offline path. A later refresh with an active network hides the message, attaches the adapter and loads. A test should pin down that a non-OK or null result leaves the message container visible and the adapter null, and that a refresh with a network hides it and attaches the adapter.

@@ -2,7 +2,8 @@
  * Shows a tablet list of trending posts and opens a post when its row is tapped. onActivityCreated
  * finds the views, builds an empty TrendingPostListAdapter with this fragment as its delegate,
  * wires swipe-to-refresh and starts a NetworkCheckTask. Its result comes back in onNetworkChecked,
- * which attaches the adapter and loads posts only on NETOK. refreshRequested is set before every
+ * which attaches the adapter and loads posts only on NETOK; on any other or missing result it shows
+ * a no-connection message in the custom message container instead. refreshRequested is set before every
  * loadPosts call and is reset only through clearRefreshing; the IListDelegate getters expose the
  * list view and the custom message container.
  */
@@ -115,11 +116,13 @@
 	
 	@Override
 	public final void onNetworkChecked(Object obj) {
-		// The adapter is attached after the network check reports NETOK or on refresh. On any other result
-		// only the online flag changes and the list stays without an adapter.
-		if(obj.equals(NetworkCheckTask.ConnectionState.NETOK))
+		// The adapter is attached after the network check reports NETOK or on refresh. On any other result,
+		// including a missing one, the list stays without an adapter and the offline message replaces the
+		// loading view so the panel does not look as if it is still loading.
+		if(NetworkCheckTask.ConnectionState.NETOK.equals(obj))
 		{
 			NetworkState.isConnected = true;
+			hideOfflineMessage();
 			// Set before loading so that isRefreshing reports true while the adapter loads.
 			refreshRequested = true;
 			listView.setAdapter(adapter);
@@ -128,7 +131,25 @@
 		else
 		{
 			NetworkState.isConnected = false;
-		}
+			showOfflineMessage();
+		}
+	}
+
+	/**
+	 * Replaces the loading view with the no-connection text. Only used while the list has no
+	 * adapter, so posts already on screen are never covered.
+	 */
+	private void showOfflineMessage() {
+		if (listView.getAdapter() != null) {
+			return;
+		}
+		loadingViewContainer.setVisibility(View.GONE);
+		customMessageTextView.setText(R.string.no_internet_connection_error_text);
+		customMessageContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void hideOfflineMessage() {
+		customMessageContainer.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -172,8 +193,8 @@
 				R.color.snow_white));
 		// 1 is ListView.CHOICE_MODE_SINGLE.
 		listView.setChoiceMode(1);
-		// The loading container is shown whenever the list has no adapter or no rows, including
-		// after a failed network check.
+		// The loading container is shown whenever the list has no adapter or no rows, except after
+		// a failed network check, when the offline message takes its place until the next load.
 		listView.setEmptyView(loadingViewContainer);
 		final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView()
 				.findViewById(R.id.swipe_container);
@@ -193,6 +214,8 @@
 							context,
 							context.getString(R.string.no_internet_connection_error_text),
 							Toast.LENGTH_SHORT).show();
+					// If nothing has been loaded yet, the panel keeps saying why it is empty.
+					showOfflineMessage();
 				} else {
 					// The spinner is hidden after a fixed 6 seconds, whether or not loading has
 					// finished.
@@ -207,6 +230,7 @@
 					// The adapter may still be detached if the first network check did not report
 					// NETOK, so a refresh attaches it.
 					if (listView.getAdapter() == null) {
+						hideOfflineMessage();
 						listView.setAdapter(adapter);
 					}
 					adapter.loadPosts(false);
